The shared loading dialog only ever shows a bare spinner. Screens that put it up before an ad, or while the splash screen gets ready, cannot tell the user what is happening or change that text while the dialog stays open. We want to be able to show the dialog with a short line of text beside the spinner, and to update that text while the same dialog is still showing. Existing callers that pass only the activity must keep getting exactly the spinner-only dialog they get today. An update sent after the dialog is gone must be ignored safely.

Today showLoadingDialog closes any earlier dialog, creates a new Dialog on the activity, sets a fresh ProgressBar as its entire content view, makes it non-cancelable and shows it. Since the ProgressBar is the whole content, the dialog has nowhere to put a message. Nothing else in the class keeps a handle on the dialog's content, so even a caller that wanted to add text later would have to dig through the dialog's view tree itself.

The dialog state is global: loadingDialog is a public static field and dismissLoadingDialog clears it. The program shows the dialog from a list adapter and from the splash activity and dismisses it from the same places, always with only the activity as argument. So the one-argument form has to keep working and keep looking the same. Every new capability should build on the existing lifecycle rather than next to it.

I plan an overload of showLoadingDialog that also takes a message, and make the one-argument form delegate to it with null. I considered keeping the two paths separate: the bare ProgressBar as content when there is no message, and a layout only when there is one. But then a dialog opened without text could never receive text later, and the update method would need two code paths. It is simpler to always build the same small horizontal LinearLayout holding the ProgressBar and a TextView, and to hide the TextView with View.GONE when there is no message. A gone view takes no space, so the spinner-only dialog looks just as before. The layout is centred vertically with Gravity.CENTER_VERTICAL so the text lines up with the spinner when both are present.

To update the text while the dialog is up, the class needs a reference to that TextView. I am adding a private static loadingMessageView next to loadingDialog. It is private rather than public because no caller should reach into the view directly. Both the overload and the new public setLoadingMessage go through one private helper, applyLoadingMessage, which sets the text and toggles visibility. That keeps the null-or-empty rule in a single place: a null or empty string clears the text and hides the view, and anything else shows it.

The TextView gets horizontal padding of 16 density-independent pixels, converted with the activity's display metrics, so the text does not press against the spinner or the dialog edge. A fixed pixel value would look cramped on dense screens. This is the only styling I add; the text keeps the theme's default appearance, in line with how little the dialog is styled today.

dismissLoadingDialog already dismisses the dialog if it is showing and then nulls loadingDialog unconditionally. It must now also null loadingMessageView, otherwise the static field would keep the old view, and through it the old activity, alive after the dialog is gone. The existing comment there says the field is cleared; I am rewording it to cover both fields. Because showLoadingDialog calls dismissLoadingDialog first, a second show replaces both references together and never leaves a view belonging to the old dialog in place.

setLoadingMessage returns without doing anything if either loadingDialog or loadingMessageView is null. That covers a call made after dismissal, and a call made before any dialog was ever shown. Such calls are easy to hit from ad callbacks that arrive late. Like the rest of the dialog code, it has to run on the UI thread, and I note that in its javadoc rather than posting to a handler, since the class has no thread handling anywhere else.

The header comment at the top describes the shared global state as "two fields". With the new private field that count becomes wrong, so I am rewriting that sentence to name three fields and to say that the dialog can carry an optional message which can be changed while it is up.

Two examples. Under the current lines, showLoadingDialog(activity) produces a dialog whose content view is a lone ProgressBar. Under the new lines the same call produces a LinearLayout holding the ProgressBar and a TextView with null text and visibility GONE, which looks the same on screen. showLoadingDialog(activity, "Loading ad") has no equivalent today. With the change it shows the spinner with "Loading ad" beside it. A later setLoadingMessage("Almost ready") replaces that text in the same dialog. After dismissLoadingDialog, setLoadingMessage("Almost ready") finds both fields null and returns, where a naive version would write into a detached view.

An empty string is treated like null, because otherwise a caller clearing the text with "" would leave an empty padded view that pushes the dialog wider for no reason. Cancelability and the show call are unchanged, so back presses and outside taps still leave the dialog up. The list adapter and splash activity need no changes, and the one-argument signature stays as it is.

A test should check five things. The one-argument call yields a content view whose text child is GONE. A message passed to the overload is VISIBLE with that exact text. setLoadingMessage with null hides the view again. After dismissLoadingDialog, setLoadingMessage must not throw, and both static fields must be null. A repeated showLoadingDialog must leave loadingMessageView pointing at a view inside the new dialog rather than the old one.

@@ -1,6 +1,9 @@
 /*
- * Static helpers with shared global state in two fields: the single loading dialog on screen, and
- * the app key last given to initAds or setAppKey. The ironSource methods pass straight through to
+ * Static helpers with shared global state in three fields: the single loading dialog on screen,
+ * the text view that carries its optional message, and the app key last given to initAds or
+ * setAppKey. The loading dialog can be shown with a line of text beside its spinner, and that text
+ * can be changed through setLoadingMessage while the dialog is up. The ironSource methods pass
+ * straight through to
  * IronSource's static API. For native ads, loadNativeAd requests an ad and hands the result to the
  * given listeners. showNativeAd takes a loaded ad, inflates admob_native_item, fills it through
  * populateNativeAdView and puts it in fl_adplaceholder.
@@ -9,7 +12,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -28,15 +34,36 @@
  */
 public class AppUtils {
     public static Dialog loadingDialog;
+    // The message view inside loadingDialog; set and cleared together with it.
+    private static TextView loadingMessageView;
     public static String appKey;
 
     public static void showLoadingDialog(Activity activity) {
+        showLoadingDialog(activity, null);
+    }
+
+    /**
+     * Shows the loading dialog with a line of text beside the spinner. A null or empty message
+     * leaves the spinner on its own, as the one-argument form does.
+     */
+    public static void showLoadingDialog(Activity activity, String message) {
         // An earlier dialog is closed first because loadingDialog is its only reference here;
         // overwriting the field would leave the old dialog on screen with nothing able to dismiss
         // it.
         dismissLoadingDialog(activity);
         loadingDialog = new Dialog(activity);
-        loadingDialog.setContentView(new ProgressBar(activity));
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.addView(new ProgressBar(activity));
+        // The text view is always created, hidden when there is no message, so setLoadingMessage
+        // can add or change the text while the dialog is up.
+        loadingMessageView = new TextView(activity);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        loadingMessageView.setPadding(padding, 0, padding, 0);
+        content.addView(loadingMessageView);
+        applyLoadingMessage(message);
+        loadingDialog.setContentView(content);
         // The dialog is not cancelable, so back presses and outside taps leave it up; only
         // dismissLoadingDialog removes it.
         loadingDialog.setCancelable(false);
@@ -47,9 +74,31 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        // The field is cleared even when the dialog was not showing, so a repeated call finds null
-        // and does nothing.
+        // The fields are cleared even when the dialog was not showing, so a repeated call finds
+        // null and does nothing, and no old message view is kept alive.
         loadingDialog = null;
+        loadingMessageView = null;
+    }
+
+    /**
+     * Changes the message of the loading dialog on screen; null or empty hides it. Does nothing
+     * when no dialog is up. Must be called on the UI thread.
+     */
+    public static void setLoadingMessage(String message) {
+        if (loadingDialog == null || loadingMessageView == null) {
+            return;
+        }
+        applyLoadingMessage(message);
+    }
+
+    private static void applyLoadingMessage(String message) {
+        if (message == null || message.isEmpty()) {
+            loadingMessageView.setText(null);
+            loadingMessageView.setVisibility(View.GONE);
+        } else {
+            loadingMessageView.setText(message);
+            loadingMessageView.setVisibility(View.VISIBLE);
+        }
     }
 
     public static void initAds(Activity activity, String key) {
